Pressing Next on the patient info step can crash the app or save unusable data. A height or weight that is not a plain number, such as a lone ".", throws out of the save. A birth date whose stored text no longer parses is posted as a null date, or throws when localization is off. A gender or ethnicity label missing from the current code table goes out as a null code. Resuming the step can also crash while reading back a saved birth date. Next should instead refuse, empty the unusable fields and show the existing "fill in all fields" prompt, and resuming should never crash.

Once all five fields are non-empty, validateAndSave assumes every value is usable. It parses dobText into a Date, runs Float.parseFloat on the height and weight text, and looks up the gender and ethnicity text in localizedCodes or englishCodes. Then it posts a PatientData event and rebuilds resultMap. None of those steps can make it return false. Each failure either escapes as an exception or passes a null straight into PatientData.

The height and weight path is the most direct. The only limit on those fields in this code is a five-character LengthFilter. Unless the layout's input type rules it out, text like "." or "1.2.3" gets through, and even a decimal keypad lets a lone "." through. Float.parseFloat(".") throws NumberFormatException. Nothing catches it, so tapping Next crashes inside onClick. The existing comment says as much. There is also a second source of non-numeric height: setHeightFromPickers writes text such as 5'7", which parseFloat cannot read.

The birth date has two faults. With localization on, a ParseException is caught and printed, and date stays null. Saving then goes ahead and posts a PatientData with no birth date. With localization off, the deprecated new Date(String) does not return null on bad text. It throws IllegalArgumentException, and again nothing catches it. dobText is static and is rewritten by prefill, by the picker and by restore, so the text it holds can drift away from what the field shows. Switching languages between writing it and reading it is enough.

The same one-argument Date constructor runs in initialize when a saved result is restored. If the step was saved under localization and is resumed with localization off, or the saved text is otherwise unreadable, initialize throws before the layout finishes setting up. The comment there promises that a failed parse just leaves the field empty, but that only holds on the localized branch.

For gender and ethnicity, a text missing from the chosen table gives a null code. Restore copies the raw saved label back into the field. If the language changed in between, the label is probably no longer a key of localizedCodes, so PatientData receives null codes. Whether the constructor tolerates that depends on its signature, which I have not checked. It might unbox to int and throw. Either way the event carries nothing useful.

I want one rule for all of these: a value that cannot be used counts as missing. validateAndSave already maps "missing" to returning false, and onClick shows the fill_in_all_fields message in that case. I have no resource string for "this value is invalid", and I do not want to invent one. So I clear each unusable field. That keeps the existing message accurate, because after the prompt the user really does see an empty field, and it points them at exactly the field to redo. Clearing the dob field is safe, since the emptiness check then blocks Next until the picker writes a fresh dobText.

To get there, I pull the date parsing into a parseDob helper. It applies the same pattern and the same locale choice as before, uses new Date(String) when localization is off, and turns both ParseException and IllegalArgumentException into a logged null. A null input also returns null. initialize and validateAndSave both call it, so the restore crash and the save crash are fixed in one place, and the two parsing paths can no longer drift apart. Logging goes through LogExt.e, as initialize already does, instead of printStackTrace.

A second small helper, parseMeasurement, reads a height or weight field and returns null when the text is not a number. It also returns null for NaN, an infinite value, or anything at or below zero. "NaN" fits in five characters and parseFloat accepts it, and a zero or negative body measurement is meaningless to post. Both helpers return a value or null rather than a boolean plus an out-parameter, so validateAndSave can check every field first and only then decide.

Inside validateAndSave I also choose the code table once and look up both codes before anything is posted. Every check runs, not just the first failing one, so one Next clears all the bad fields together. If any check failed, the method returns false before EventBus.getDefault().post, so no partial PatientData goes out and resultMap keeps its previous contents. onClick then skips result.setResult and onSaveStep and shows the error, as it does today for empty fields. A successful save is unchanged: the same event fields, the same resultMap keys and the same stored strings.

Two examples. First, height "." and weight "70" with everything else valid. Today parseFloat throws NumberFormatException and the app crashes. After the fix, parseMeasurement returns null, the height field is emptied, nothing is posted, and the user sees the fill-in-all-fields dialog. Second, a step saved with localization on whose dob text the default parser cannot read, resumed with localization off. Today initialize throws IllegalArgumentException from new Date. After the fix, parseDob returns null, the dob field stays empty, and dobText keeps the saved string, which is what the comment already describes. Normal input behaves as before: with localization off, dobText "Jan 05, 1980", height "180" and weight "75.5" still give a Date for 5 January 1980, 180.0f and 75.5f, and the same codes.

Some edge cases. A gender label that matches a key still resolves exactly as before. PatientData now gets a Float and an Integer, and unboxing or widening covers either a primitive or a boxed constructor parameter. Clearing the gender and ethnicity fields uses getText().clear(), which works even though those fields probably act as dialog triggers and not as typed input. The height picker still writes 5'7", which is now rejected rather than crashing. Making the picker and the centimetre hint agree is a separate question.

A test should cover five things. Height "." leaves validateAndSave returning false with the height field empty and no event posted. An unreadable dobText with localization off returns false instead of throwing. An unknown ethnicity label clears that field. Restoring a saved result whose dob is unparseable does not throw. Valid input still posts the same PatientData and builds the same resultMap.

@@ -193,27 +193,10 @@
 			resultMap = (Map<String, Object>) result.getResult();
 
 			dobText = (String) resultMap.get("dob");
-			Date savedDob = null;
-			// The saved dob is parsed with the same pattern and locale used when it was saved;
-			// without localization the one-argument Date constructor parses the English text. If
-			// parsing fails, the field stays empty but dobText keeps the saved string.
-			if (LanguageConfirmationActivity.isLocalizationEnabled())
-			{
-				Locale locale = LanguageUtils.getLocaleFromSelectedLanguage(PreferenceStore.getPrefs(true)
-						.getString("languageCulture", "en"));
-				try
-				{
-					savedDob = new SimpleDateFormat("MMM dd, yyyy", locale).parse(dobText);
-				}
-				catch (ParseException e)
-				{
-					LogExt.e(getClass(), e);
-				}
-			}
-			else
-			{
-				savedDob = new Date(dobText);
-			}
+			// The saved dob is parsed with the same pattern and locale used when it was saved. If
+			// parsing fails, including text the one-argument Date constructor rejects, the field
+			// stays empty but dobText keeps the saved string.
+			Date savedDob = parseDob(dobText);
 			// The field shows Util.localizationDate output, not dobText itself.
 			if (savedDob != null)
 				Sydalio.setText(mEtDob, Util.localizationDate(savedDob, "edro"));
@@ -332,6 +315,32 @@
 	}
 
 	/**
+	 * Reads "MMM dd, yyyy" text as written into dobText, with the same locale choice; without
+	 * localization the one-argument Date constructor parses the English text. Returns null
+	 * instead of throwing when the text cannot be read.
+	 */
+	private Date parseDob(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			if (LanguageConfirmationActivity.isLocalizationEnabled())
+			{
+				Locale locale = LanguageUtils.getLocaleFromSelectedLanguage(PreferenceStore.getPrefs(true)
+						.getString("languageCulture", "en"));
+				return new SimpleDateFormat("MMM dd, yyyy", locale).parse(text);
+			}
+			return new Date(text);
+		}
+		catch (ParseException | IllegalArgumentException e)
+		{
+			LogExt.e(getClass(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * The dialog opens at the calendar's date, and setMaxDate stops the user from choosing
 	 * anything later than maxCalendar.
 	 */
@@ -503,9 +512,29 @@
 	}
 
 	/**
-	 * Returns false if any of the five fields is empty. Otherwise it parses dobText, maps the
-	 * gender and ethnicity text to codes, posts a PatientData event and rebuilds resultMap. A text
-	 * missing from the code table yields a null code.
+	 * Reads a height or weight field as a number. Returns null when the text is not a plain
+	 * number, is not finite or is not above zero.
+	 */
+	private static Float parseMeasurement(EditText editText)
+	{
+		try
+		{
+			float value = Float.parseFloat(editText.getText().toString());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+				return null;
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns false if any of the five fields is empty. Otherwise it parses dobText, height and
+	 * weight and maps the gender and ethnicity text to codes; any value that cannot be used has its
+	 * field cleared and false is returned. Only when all are usable does it post a PatientData
+	 * event and rebuild resultMap.
 	 */
 	private boolean validateAndSave()
 	{
@@ -518,42 +547,50 @@
 		}
 		else
 		{
-			Date date = null;
-			if (LanguageConfirmationActivity.isLocalizationEnabled()) {
-				Locale locale = LanguageUtils.getLocaleFromSelectedLanguage(PreferenceStore.getPrefs(true)
-						.getString("languageCulture", "en"));
-				SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", locale);
-				try {
-					date = dateFormat.parse(dobText);
-				} catch (ParseException e) {
-					// On a parse failure, date stays null and saving still goes ahead.
-					e.printStackTrace();
-				}
-			}
-			else
-			{
-				date = new Date(dobText);
-			}
+			Date date = parseDob(dobText);
 
 			String gen = mEtGender.getText().toString();
 			String eth = mEtEthnicity.getText().toString();
 
-			PatientData patientData = null;
-			// Height and weight must be plain numbers; parseFloat throws NumberFormatException
-			// otherwise, and nothing in this method catches it.
-			float height = Float.parseFloat(mEtHeight.getText().toString());
-			float weight = Float.parseFloat(mEtWeight.getText().toString());
-
-			if (LanguageConfirmationActivity.isLocalizationEnabled())
-			{
-				patientData = new PatientData(date, height, weight,
-						localizedCodes.get(gen), localizedCodes.get(eth));
-			}
-			else
-			{
-				patientData = new PatientData(date, height, weight,
-						englishCodes.get(gen), englishCodes.get(eth));
-			}
+			Float height = parseMeasurement(mEtHeight);
+			Float weight = parseMeasurement(mEtWeight);
+
+			HashMap<String, Integer> codeTable = LanguageConfirmationActivity.isLocalizationEnabled()
+					? localizedCodes : englishCodes;
+			Integer genderCode = codeTable.get(gen);
+			Integer ethnicityCode = codeTable.get(eth);
+
+			// Every field that cannot be used is cleared, so the "fill in all fields" error points
+			// at a field the user can see is empty, and nothing is posted or stored.
+			if (date == null)
+			{
+				mEtDob.getText().clear();
+				success = false;
+			}
+			if (height == null)
+			{
+				mEtHeight.getText().clear();
+				success = false;
+			}
+			if (weight == null)
+			{
+				mEtWeight.getText().clear();
+				success = false;
+			}
+			if (genderCode == null)
+			{
+				mEtGender.getText().clear();
+				success = false;
+			}
+			if (ethnicityCode == null)
+			{
+				mEtEthnicity.getText().clear();
+				success = false;
+			}
+			if (!success)
+				return false;
+
+			PatientData patientData = new PatientData(date, height, weight, genderCode, ethnicityCode);
 			// Posted before resultMap is built, so subscribers receive the data as soon as
 			// validation passes.
 			EventBus.getDefault().post(patientData);
